Refreshing the recommendations always starts again at page 1. Someone who has scrolled several pages down and triggers a refresh loses their place and has to page back to where they were.

A refresh should reload the recommendations around the position being read, with the earlier and later pages still reachable from there. If the list has meanwhile become so short that this page no longer exists, the refresh should show the last page that does exist, not an empty list. First loads, the page size of 20 and error handling should stay as they are.

The cause is in `RecommendPagingSource.getRefreshKey`, which returns null for every `PagingState`. After an invalidation or an adapter refresh, Paging asks the source for a key and passes the answer to `load`. There `params.key ?: 1` turns null into page 1, so the position that the state carries is never used. The rest of the source is nearly ready for something better, because each loaded page already has a previous key of `page - 1` when `page > 1`, and a next key of `page + 1` when there is more.

I therefore want `getRefreshKey` to find the page closest to `anchorPosition` and work out its number from the neighbouring keys: `prevKey` plus 1, or else `nextKey` minus 1. The alternative is to remember the last loaded page in the view model, but prefetching makes that page differ from the one being read. It would also need another channel between the source and its owner, while `PagingState` already has the right information. The constructor of the source stays the same, which matters because `TimerSource` is an alias for this class and other code probably constructs it with the same two arguments.

Take a reader whose last accessed position is 45, with three full pages of 20 loaded from page 1. Today the refresh key is null and page 1 is requested. With the new code the closest page is the one holding positions 40 to 59, its `prevKey` is 2, and the key is 3. The refresh requests page 3, and pages 2 and 4, if there is a page 4, are reachable through its keys. On page 1 `prevKey` is null, so a `nextKey` of 2 gives 1. If page 1 is the only page, both keys are null and the result is null, which `load` still treats as page 1. A state without an anchor, or without any page to match, also gives null.

Refreshing at a later page creates a case that cannot arise while every refresh starts at page 1: the list may have shrunk so far that the requested page is empty. Returning that empty page would leave Paging to work backwards through the previous keys, probably showing an empty list in the meantime. So when a refresh beyond page 1 gets no recommendations, `load` should work out the last page from the reported `totalCount` and `perPage` and request that page instead. Suppose page 5 is requested and only 30 items remain at 20 a page. The calculation is (30 + 19) / 20, which is 2, so page 2 is fetched and returned with previous key 1 and no next key.

I limit the result to the range from 1 to `page - 1`. A total of 0 then leads to page 1, and a total that contradicts the empty response cannot make the source request the same page again. The fallback makes at most one extra request, and only for `LoadParams.Refresh`; an empty appended or prepended page is returned as it is today. Both requests and the division run inside the existing `try`, so a failed second request, or a `perPage` of 0 in this branch, becomes `LoadResult.Error` like any other exception.

The refresh key assumes that a refresh loads exactly one page of the same size as every other load. That holds now only because the number 20 is repeated in `PagingConfig` and in the API call. I want both to read one constant, so that a later change to one of them cannot quietly make the page numbers wrong. I also want to name the `prevKey` and `nextKey` arguments of the returned page, because `getRefreshKey` now depends on them.

Tests should call `getRefreshKey` with an anchor on the first, a middle and the last page, and with no anchor. With a fake `PregnancyApi`, they should check that a refresh at page 5 of a list cut to 30 items requests page 5 and then page 2, and that an empty append makes only one request. One limit remains: each call to `load()` on the view model builds a new `Pager` without an initial key, so it still begins at page 1.

@@ -19,7 +19,8 @@
 
 /**
  * RecommendActivity's view model: [load] pages the recommendations of [type] (20 a page) into
- * [contents].
+ * [contents]. A refresh of the paged data stays at the page being read instead of going back to
+ * page 1.
  */
 class RecommendViewModel(
     application: Application,
@@ -36,25 +37,47 @@
     val sourceParams: RecommendType get() = type
 
     suspend fun load() {
-        Pager(PagingConfig(pageSize = 20, prefetchDistance = 5, initialLoadSize = 20)) {
+        Pager(PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 5, initialLoadSize = PAGE_SIZE)) {
             RecommendPagingSource(sourceRepository, sourceParams)
         }.flow.cachedIn(viewModelScope).collectLatest { _contents.value = it }
     }
 
-    /** Pages of the pregnancy-week recommendations, page numbers from 1. */
+    private companion object {
+        /** The size of every load, a refresh included: the refresh key relies on it being one page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Pages of the pregnancy-week recommendations, page numbers from 1. A refresh reloads the page
+     * being read, or the last page if the list has become too short for it.
+     */
     internal class RecommendPagingSource(private val api: PregnancyApi, private val type: RecommendType) : PagingSource<Int, Any>() {
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        /** The number of the page closest to the last accessed position, told from its neighbours' keys. */
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            val position = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(position) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
+
+        private suspend fun fetch(page: Int) =
+            api.getPregnancyRecommend((type as RecommendType.PregnancyWeekly).week, page, PAGE_SIZE)
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-            val page = params.key ?: 1
-            val week = (type as RecommendType.PregnancyWeekly).week
-            val response = api.getPregnancyRecommend(week, page, 20)
+            var page = params.key ?: 1
+            var response = fetch(page)
+            if (params is LoadParams.Refresh && page > 1 && response.recommendList.isEmpty()) {
+                // The list has shrunk below the page being read: show its last page instead.
+                val current = response.pagination
+                val lastPage = (current.totalCount + current.perPage - 1) / current.perPage
+                page = lastPage.coerceIn(1, page - 1)
+                response = fetch(page)
+            }
             val pagination = response.pagination
             val hasNext = pagination.page * pagination.perPage < pagination.totalCount
             LoadResult.Page(
                 response.recommendList.map { RecommendItem.from(it) },
-                if (page > 1) page - 1 else null,
-                if (hasNext) page + 1 else null,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (hasNext) page + 1 else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
